The wind-down bundle step copes badly with interruption. The preview stops when the user confirms, skips, opens the paywall or goes back, but nothing in the fragment stops it when the user presses Home or locks the phone, so the sound can go on after the screen is gone. The chosen bundle is also not saved with the screen, so it is lost if the system kills the app in the background.

The preview should stop whenever the screen is left, though not on rotation, and the earlier choice should be selected again when the user returns.

Two gaps in this fragment have the same cause: it reacts to events that its own screen raises, but not to being stopped or recreated by the system. The header comment sums up the present rule. The confirm, skip and paywall branches stop the preview first, and a back press stops it too. Those are all deliberate actions inside the app. Pressing Home, locking the phone or switching to another app raises none of them.

In that case no code in the fragment calls `stopPreview()`. The view model lives on while the activity sits in the background, so a preview that was playing probably keeps playing. A short sample that goes on after the user has left is a nuisance, and stopping it means returning to the step.

The second gap concerns the selection. The confirm branch reads `quizViewModel.selectedBundle.value`, and the fragment keeps no other record of the choice. `onCreate` receives `savedInstanceState` but only hands it to `super`. A view model normally survives rotation but not the death of the process, so after a kill in the background the user returns to a step with nothing selected. I am assuming that `WindDownBundlesViewModel` has no saved state of its own, which is still worth checking. If it does, the restore below simply finds a selection already there and does nothing.

For the preview, `onStop` is the right hook. `onPause` would also fire when a dialog from another activity covers the screen or when another window takes focus in multi-window mode, and the user can still see the bundles then. `onStop` means that the fragment is no longer visible, which matches what the user understands as leaving.

Rotation needs an exception. The activity also passes through `onStop` during a configuration change, but the view model carries over and the preview carries on with it today. Stopping there would cut the sound whenever the phone is turned, so I check `requireActivity().isChangingConfigurations` and leave the preview alone in that case. I also call `stopPreview()` only when `previewBundle` holds something. Confirm, skip and back have already stopped the preview by the time the fragment stops, so a second call would add nothing.

For the selection, I save the two ids that already identify it in the step result, the sound id and the color id. They are plain numbers that fit into a `Bundle`, whereas saving the whole bundle object would require it to be parcelable and would bring back stale content if the catalogue changes. Both ids go through `longValue()`, just as the confirm branch converts them now. To keep that conversion in a single helper for both saving and confirming, the confirm branch takes its ids from the same helper. It still throws `IllegalArgumentException` with the same message when nothing is selected.

I considered `rememberSaveable` inside the composition. Its storage key depends on the id of the `ComposeView`, and `onCreateView` builds that view from the inflater's context without setting an id in the lines I am working in. It would also leave a second copy of the selection to be kept in step with the view model. `onSaveInstanceState` on the fragment avoids both problems and also works while the fragment has no view.

The restore cannot happen in `onCreate`, because at that point there are only ids and no bundle to pass to `toggleSelectedBundle`. The bundles arrive when `loadWindDownBundles()` returns inside `produceState`. So `onCreate` puts the saved ids into `pendingSelection`, and the producer looks for the matching bundle after the load and before it assigns `value`. By the time the list reaches the screen, the selection is already in the view model, so the user does not first see the full list with nothing marked.

The existing call is a toggle, and that shapes the condition. After a rotation the view model still holds the choice, and toggling the same bundle again would probably clear it. The restore therefore runs only when `selectedBundle.value` is null, and any selection that the view model already has wins. `pendingSelection` is set to null after the load in every case, so a later deselection by the user is not undone by an old value.

Take a user who selects the bundle with sound id 7 and color id 3, presses Home and loses the process. At present the new fragment ignores the saved state, the list loads, and `selectedBundle` stays null. With the change, the saved state holds 7 and 3, `pendingSelection` becomes `SelectionIds(7, 3)`, the loaded bundle with those ids is toggled on, and confirming reports `WindDownBundle(7, 3)`. If the same user rotates the phone instead, the view model still has 7 and 3, the toggle is skipped, and a running preview is not stopped.

A second interruption can come before the bundles have loaded. The view model then has no selection yet, and saving only its value would lose the choice the second time. `onSaveInstanceState` therefore falls back to `pendingSelection` when nothing is selected. The same holds if the view is destroyed during the load: the producer is cancelled before it clears the field, so the next load can still apply the selection.

If the saved bundle is no longer in the loaded list, no element matches and the step opens with nothing selected, as it does now after a kill. I do not fall back to another bundle with the same sound, because the user chose the pair. Saved state without the selection entry, for example from an earlier build, reads as null and changes nothing.

`RestoreQuizActivity` creates the fragment through `newInstance(`, and neither that function nor `STEP_ARGS` needs to change. The new keys are private and live in the saved instance state, apart from the arguments. The header comment needs to mention the two new behaviours, and the comment on the view model should say why it is not the only place that holds the selection.

Tests should pin down the cases that are easy to get wrong. Stopping the fragment with an active preview calls `stopPreview()` once, and recreating it for a configuration change does not call it. Recreating the fragment from saved state with a fresh view model selects the bundle whose sound id and color id both match, while a bundle that shares only one of them stays unselected. With a surviving view model, `toggleSelectedBundle` is not called at all. A save made before the load finishes still carries the pending ids, and confirming with no selection still throws.

@@ -5,6 +5,10 @@
  * events go to the view model for selecting and previewing a bundle. The confirm, skip and paywall
  * branches stop the preview first, then either report a result or launch a paywall coroutine. A
  * back press also stops the preview before it is passed on to the activity.
+ * Leaving the screen in any other way, such as pressing Home, stops the preview as well, except
+ * during a configuration change. The ids of the selected bundle are kept in the saved instance
+ * state, and the selection is applied again once the bundles are loaded, so that it outlives the
+ * process.
  */
 package com.lornerel.rest.feature.quiz
 
@@ -60,7 +64,8 @@
      */
     private val windDownViewModel by inject<PaywallIntentFactory>()
 
-    // The view model is resolved inside the scope built from the step parameters.
+    // The view model is resolved inside the scope built from the step parameters. It is not expected
+    // to outlive the process, which is why onSaveInstanceState also records the selected bundle.
     private val quizViewModel: WindDownBundlesViewModel by scopedViewModel(
         scope = { windDownConfig }
     )
@@ -71,8 +76,19 @@
      */
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    /**
+     * The selection read from the saved instance state, held until the bundles are loaded and the
+     * matching one can be selected. Null when there is nothing left to restore.
+     */
+    private var pendingSelection: SelectionIds? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the ids are known here; the bundle itself is looked up once the list is loaded.
+        pendingSelection = savedInstanceState
+            ?.getBundle(STATE_SELECTION)
+            ?.let { SelectionIds.from(it) }
 
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -90,6 +106,35 @@
         )
     }
 
+    /**
+     * Stops the preview when the fragment is no longer visible. This covers the ways of leaving
+     * that raise neither a screen event nor a back press, such as pressing Home or locking the
+     * phone. onStop is used rather than onPause, so a preview keeps playing while the screen can
+     * still be seen, for example in multi-window mode.
+     */
+    override fun onStop() {
+        // In a configuration change the view model carries over to the new fragment instance, and
+        // the preview carries on with it.
+        val isRecreating = requireActivity().isChangingConfigurations
+        if (!isRecreating && quizViewModel.previewBundle.value != null) {
+            quizViewModel.stopPreview()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Records the ids of the selected bundle. A selection that is still waiting for the bundles to
+     * load is written again, so a second interruption during the load does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selection = selectedIds() ?: pendingSelection
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTION, selection.toBundle())
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
         return ComposeView(inflater.context).apply {
             setContent {
@@ -100,7 +145,21 @@
                     // Starts as an empty list and is replaced once loadWindDownBundles returns, so
                     // the screen first draws with no bundles.
                     val bundles by produceState(initialValue = emptyList()) {
-                        value = quizViewModel.loadWindDownBundles()
+                        val loadedBundles = quizViewModel.loadWindDownBundles()
+                        val pending = pendingSelection
+                        // A selection the view model already holds wins. After a configuration
+                        // change it is the saved one, and toggling it again would clear it.
+                        if (pending != null && quizViewModel.selectedBundle.value == null) {
+                            loadedBundles
+                                .firstOrNull {
+                                    it.sound.id.longValue() == pending.soundId &&
+                                        it.color.id.longValue() == pending.colorId
+                                }
+                                ?.let { quizViewModel.toggleSelectedBundle(it) }
+                        }
+                        pendingSelection = null
+                        // Published last, so the bundles appear with the selection already made.
+                        value = loadedBundles
                     }
 
                     val selectedBundle by quizViewModel.selectedBundle.collectAsState()
@@ -125,14 +184,10 @@
                             // IllegalArgumentException instead of reporting a result.
                             ScreenState.LoadingState -> {
                                 quizViewModel.stopPreview()
-                                val bundle = quizViewModel.selectedBundle.value
-                                val result = bundle?.let {
+                                val result = selectedIds()?.let {
                                     // The result carries only the sound id and the color id of the
-                                    // selection, each converted with longValue.
-                                    WindDownBundleResult.WindDownBundle(
-                                        it.sound.id.longValue(),
-                                        it.color.id.longValue()
-                                    )
+                                    // selection.
+                                    WindDownBundleResult.WindDownBundle(it.soundId, it.colorId)
                                 } ?: throw IllegalArgumentException("A wind down must be selected")
                                 setStepResult(stepArgs, result)
                             }
@@ -167,8 +222,43 @@
         }
     }
 
+    /**
+     * The ids of the bundle selected in the view model, each converted with longValue, or null when
+     * nothing is selected. Used both for the step result and for the saved instance state.
+     */
+    private fun selectedIds(): SelectionIds? = quizViewModel.selectedBundle.value?.let {
+        SelectionIds(
+            soundId = it.sound.id.longValue(),
+            colorId = it.color.id.longValue()
+        )
+    }
+
+    /**
+     * Identifies a bundle by its sound and its color, in a form that fits the saved instance state.
+     */
+    private data class SelectionIds(val soundId: Long, val colorId: Long) {
+
+        fun toBundle(): Bundle = bundleOf(
+            STATE_SOUND_ID to soundId,
+            STATE_COLOR_ID to colorId
+        )
+
+        companion object {
+            fun from(bundle: Bundle) = SelectionIds(
+                soundId = bundle.getLong(STATE_SOUND_ID),
+                colorId = bundle.getLong(STATE_COLOR_ID)
+            )
+        }
+    }
+
     companion object {
         const val STEP_ARGS = "SelectWindDownBundleFragment.STEP_ARGS"
+
+        // Keys of the saved instance state. The two ids sit in a bundle of their own under
+        // STATE_SELECTION, so a missing selection reads back as null.
+        private const val STATE_SELECTION = "SelectWindDownBundleFragment.STATE_SELECTION"
+        private const val STATE_SOUND_ID = "SelectWindDownBundleFragment.STATE_SOUND_ID"
+        private const val STATE_COLOR_ID = "SelectWindDownBundleFragment.STATE_COLOR_ID"
 
         /**
          * Puts the step under STEP_ARGS, the same key stepArgs reads back.
